The group dialog test finds each server's full title with its own pass over the server items, so the lookup work grows with the square of the number of servers. That discourages a case with a realistically filled group, and today only two servers are ever set up. Title lookup should cost one pass however many servers are asked for, and a name that is absent must still fail the test. With that in place, also cover a group with many servers on both sides, moved in one after another and saved with OK. The existing checks stay as they are.

The hot path in this test is small but has the wrong shape. The helper item streams the given list from the start, compares each entry's display caption, and for an entry whose data is a ConnectionServer compares the server name too. It stops at the first match. The test calls it once for SYS1 and once for PROD2, so every server title that a test needs costs a fresh walk over the same sub-items.

With two servers nobody would notice, and I don't want to claim otherwise. If the items come in creation order, finding SYS1 looks at one item and finding PROD2 looks at two, three visits altogether. The trouble is growth. Asking for all of twenty servers this way takes one visit, then two, up to twenty, which is 210 visits, and each one that misses goes through the caption, the data and the server name. Those calls belong to the product, so I can't say how cheap they are; a caption is probably composed on demand.

The growth matters because the interesting case for this dialog is a group with a lot in it. The present setup creates exactly two servers and puts one in the group, so the test never has more than one entry to move in. A larger case is the obvious next thing to pin, and I would rather fix the lookup first than build that case on a quadratic helper.

I split the two jobs that item does at present. Groups are found by caption, and there are only a couple of those lookups per test, so a plain scan with findFirst and orElseThrow is fine and the server-name half of the filter can go. Server titles get their own helper, titles, which walks the items once, builds a map from server name to full title, and then answers each requested name from the map in the order asked. For the twenty servers that is 20 items walked plus 20 map reads.

The alternative of keeping item and handing it a prebuilt map would force every caller to know which kind of lookup it needs. Keeping a map in a field is worse: the titles belong to one instance in one temporary folder, and the list is only complete after the servers are created. A local map inside the helper has no lifetime to worry about.

Two edge cases need care. A missing name must not slip through as null, because a null title handed to adjustGroupItems or compared later would fail somewhere confusing or not at all. Today orElseThrow covers that; titles uses Objects.requireNonNull with the name as message, so asking for a server called SRV99 that does not exist fails at once and says which name it was. If two items carried the same server name, the present code takes the first, and the merge function in the map keeps the first as well. One small difference is that full titles are now computed for every server in the list, not only the requested ones, but once each, and both cases ask for all the servers they create.

The setup also needs to take a variable number of servers. The present lines load the registry, switch the workbench on, create the instance, read the first connection profile and create two servers by hand. I move that sequence into newInstance, in the same order, with a loop over the names, so both cases start from the same state and the connection values are written once. The existing case then asks for SYS1 and PROD2 and gets its two titles from one call; sys1 and prod2 keep their names and meaning, so the lines after them need no change.

The new case creates SRV10 to SRV29, puts the first ten in the group and opens the dialog. I use two-digit numbers throughout so that no name is a prefix of another. It selects the top entry of the out list and presses the first button ten times. After each press the out list must be one shorter and the in list one longer: after the first press nine and eleven, after the last zero and twenty. A fixed loop count is deliberate, since looping until the list is empty would hang if a press stopped moving anything.

I don't know in which order the dialog places entries in bulk, and this case is not the place to settle it, so contents are compared as sets. Set.of rejects duplicates, which means an entry that shows up twice fails the test too. The counts after each press cover the case where a move drops or copies an entry. After OK, the members are read back from the instance and must be all twenty titles.

I leave out any time limit. It would depend on the machine and the display, and a loose one would prove little. The lookup is linear by construction, and the value of the larger case is that it checks correct behaviour at a size where repeated moves matter. The header comment speaks of two servers with one in the group, which stops being true, so it is reworded to cover both cases.

@@ -1,5 +1,5 @@
 /*
- * Sets up two connection servers and a navigation group that holds one of them, then opens
+ * Sets up connection servers and a navigation group that holds some of them, then opens
  * GroupDialog on that group. The first SWT List shows the items outside the group and the second
  * shows its members, each by full title. The first two buttons move the selected entry into and
  * out of the group, and OK writes the second list back as the group's members, which are then read
@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Button;
@@ -47,26 +52,36 @@
 	}
 
 	private static NavigationItem item(List<NavigationItem> items, String caption) {
-		// Matches either the display caption or, for a connection server item, the server name, so
-		// the same helper finds groups by caption and servers by name.
-		return items.stream().filter(i -> i.getDisplayCaption().equals(caption)
-				|| i.getData() instanceof ConnectionServer && ((ConnectionServer) i.getData()).getName().equals(caption)).findFirst().orElseThrow();
+		return items.stream().filter(i -> i.getDisplayCaption().equals(caption)).findFirst().orElseThrow();
+	}
+
+	private static String[] titles(List<NavigationItem> servers, String... names) {
+		// Walks the items once, however many names are asked for. The titles come back in the order
+		// of the names, and a name without a server fails here.
+		Map<String, String> byName = servers.stream().filter(i -> i.getData() instanceof ConnectionServer)
+				.collect(Collectors.toMap(i -> ((ConnectionServer) i.getData()).getName(), NavigationItem::getFullTitle, (first, second) -> first));
+		return Arrays.stream(names).map(name -> Objects.requireNonNull(byName.get(name), name)).toArray(String[]::new);
+	}
+
+	private AppInstance newInstance(String... names) throws Exception {
+		PluginRegistry.load();
+		Swt.workbench(true);
+		AppInstance instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
+		// All servers use the first connection profile of the fresh instance.
+		String profile = instance.getConnectionProfiles().get(0).getName();
+		for (String name : names) {
+			instance.createConnectionServer(name, "127.0.0.1", "1", profile);
+		}
+		instance.createNavigationGroup("Mine");
+		return instance;
 	}
 
 	@Test
 	void okMakesTheInGroupListTheGroupsMembers() throws Exception {
-		PluginRegistry.load();
-		Swt.workbench(true);
-		AppInstance instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
-		// Both servers use the first connection profile of the fresh instance.
-		String profile = instance.getConnectionProfiles().get(0).getName();
-		instance.createConnectionServer("SYS1", "127.0.0.1", "1", profile);
-		instance.createConnectionServer("PROD2", "127.0.0.1", "1", profile);
-		instance.createNavigationGroup("Mine");
+		AppInstance instance = newInstance("SYS1", "PROD2");
 		List<NavigationItem> tree = instance.getNavigationItems(AppInstance.allNavigationItemTypes, "");
-		List<NavigationItem> servers = item(tree, AppInstance.connectionServerGroupCaption).getSubItems();
-		String sys1 = item(servers, "SYS1").getFullTitle();
-		String prod2 = item(servers, "PROD2").getFullTitle();
+		String[] titles = titles(item(tree, AppInstance.connectionServerGroupCaption).getSubItems(), "SYS1", "PROD2");
+		String sys1 = titles[0], prod2 = titles[1];
 		NavigationItem mine = item(tree, "Mine");
 		// Only SYS1 starts in the group, so the out list should hold PROD2 alone.
 		instance.adjustGroupItems(mine, new String[] { sys1 });
@@ -95,4 +110,38 @@
 		// saved them.
 		assertEquals(List.of(prod2), instance.getUnfilteredGroupItems("Mine").stream().map(NavigationItem::getFullTitle).collect(Collectors.toList()));
 	}
+
+	@Test
+	void manyServersMoveIntoTheGroupOneAfterAnother() throws Exception {
+		String[] names = IntStream.range(10, 30).mapToObj(i -> "SRV" + i).toArray(String[]::new);
+		AppInstance instance = newInstance(names);
+		List<NavigationItem> tree = instance.getNavigationItems(AppInstance.allNavigationItemTypes, "");
+		String[] all = titles(item(tree, AppInstance.connectionServerGroupCaption).getSubItems(), names);
+		String[] members = Arrays.copyOfRange(all, 0, 10), others = Arrays.copyOfRange(all, 10, 20);
+		NavigationItem mine = item(tree, "Mine");
+		instance.adjustGroupItems(mine, members);
+
+		GroupDialog dialog = new GroupDialog(shell, instance, mine);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<org.eclipse.swt.widgets.List> lists = Swt.all(dialog.getShell(), org.eclipse.swt.widgets.List.class);
+		org.eclipse.swt.widgets.List out = lists.get(0), in = lists.get(1);
+		// Compared as sets, since the order is not the point here; Set.of rejects duplicates.
+		assertEquals(Set.of(others), Set.of(out.getItems()));
+		assertEquals(Set.of(members), Set.of(in.getItems()));
+
+		Button moveIn = Swt.all(dialog.getShell(), Button.class).get(0);
+		for (int moved = 1; moved <= others.length; moved++) {
+			out.setSelection(0);
+			Swt.press(moveIn);
+			assertEquals(others.length - moved, out.getItemCount());
+			assertEquals(members.length + moved, in.getItemCount());
+		}
+		assertEquals(Set.of(all), Set.of(in.getItems()));
+
+		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.OK_ID));
+		assertNull(dialog.getShell());
+		String[] saved = instance.getUnfilteredGroupItems("Mine").stream().map(NavigationItem::getFullTitle).toArray(String[]::new);
+		assertEquals(Set.of(all), Set.of(saved));
+	}
 }
